The travel info screen loses entries the user has already made. If the caller sent a spend or days value and the user types a different one, picking a date afterwards puts the caller's value back. If the system rebuilds the screen, for example on rotation, the picked date, the type tags and the chosen cities fall back to what the caller sent, and an open date picker disappears. Everything entered or chosen should survive both situations, and the unsaved-changes check should still compare against the caller's values. What callers send and receive must stay the same.

The screen holds its working values in plain fields: mYear, mMonth and mDay for the date, dataArrayBeans for the tags, selectCitys for the cities. They are filled from the launch extras and then changed as the user picks things. Nothing stores them when the activity is torn down, so a rebuilt instance runs onCreate, reads the same launch extras and shows the caller's values again.

A second loss needs no teardown at all. setInfoDate, according to its own comment, runs both on start and after each date pick, and it renders far more than the date. Right after the date it writes infoSpend into the spend field whenever infoSpend is non-empty. That field holds the launch value, so a date pick writes the caller's text over whatever the user typed.

Take a launch with date 2019.03.12 and spend 5000. The user types 6200 and then picks 2 April 2019. Under the present lines the date view becomes 2019.04.02 and the spend field goes back to 5000 without a word. With setInfoDate limited to the date view, the date still reads 2019.04.02 and the spend stays 6200. If the caller sends no spend, the isEmpty check skips the write today, so the loss only hits someone reopening an existing post.

Now take a launch without a date, where the user picks 2 April 2019 and rotates the device. The fresh instance starts from mYear = -1, and setInfoDate leaves the date view alone in that case, so the date is gone. With the parts stored as 2019, 4 and 2 and put back, the same formatting gives 2019.04.02. The month stays 1-based throughout, so it needs no conversion on that path.

I treat both as one piece of work because restoring depends on the split. After a rebuild I have to render the date again, and if that still rewrote spend and days it would destroy the text the platform has just put back. So setInfoDate keeps its name and shrinks to the date, and everything else it did at start moves into setLaunchInfo, which initData calls once. The order at start remains date first, then the rest.

One alternative is to copy typed text back into infoSpend and infoDays before every render. That would cover the date pick, but it needs watchers or extra reads and keeps two copies of one value in step. Another is android:configChanges in the manifest, which only avoids some rebuilds and does nothing when the process is killed in the background. Saved instance state covers both kinds of rebuild.

I restore in onRestoreInstanceState and not in onCreate. By then the views exist, the launch values are rendered and the list is non-null. Calling super first lets the platform refill the two EditTexts, so I do not store spend and days myself. The framework delivers a pending activity result after this step, so a tag or city choice coming back to a rebuilt screen is applied on top of the restored values and is not overwritten by them.

The notes/guide choice needs care. The platform may recheck a radio button during super, and that can run the check listener. Relying on it is fragile, since a button that is already checked triggers nothing. Storing travelType and infoAttribution and applying them after super makes the outcome independent of this. infoAttribution may be null when no button was tapped, and getString without a default returns null for it again, so the value handed back to the caller does not change.

The address text is saved next to selectCitys and not rebuilt from it. The address result can carry a text and a city list independently, so joining the names could show something different from what the user last saw. For the same reason it helps that a date pick no longer renders the address again. The restore passes the stored text to refreshInfoAddress, which does nothing but set the view.

The change check compares against snapshots of the launch values, and those should keep coming from the launch extras. There is one trap: the tag list read from the bundle is also the list the screen works on. Within one process the rebuilt activity can get the same intent, and possibly the same list object, back. If the user had removed a tag from it, the ids collected for comparison would be those of the shortened list and the removal would look like no change. Working on a copy of the list keeps the launch list intact.

The open date picker is a plain dialog, so it does not come back by itself, and its window is still attached when the activity is destroyed. I store the date it currently points at when it is showing, then open it again at that date. This is why showDatePicker gets a second form that takes a year, month and day; the existing one still works out its start and hands over. The stored picker month is 0-based, as DatePicker reports it, and goes straight back in. onDestroy dismisses a picker that is still showing.

Some edges come out right without special handling. If the user deleted every tag, the saved list is empty but not null, so it replaces the launch tags and they stay deleted. selectCitys may be null, and a null is stored and read back as null. If the picker is closed, no picker entry is written and none is opened. A picker cancelled after a rebuild leaves the stored date untouched, because the picker's position is kept apart from mYear, mMonth and mDay.

For callers nothing changes. TravelEditAdapter starts this activity for a result with a bundle and the code 65, and the extras it may send are read under the same names and with the same defaults. The new keys live only in the saved state, under names of their own, so they cannot be mistaken for launch extras such as infoTypes or citys.

A test should pin the date pick first: launch with spend 5000, enter 6200, confirm a date, and expect 6200 to remain. Then it should recreate the activity after choosing a date, tags, cities and a notes/guide value, and expect all of them along with the typed fields. I would add a launch with two tags where one is removed before the rebuild, expecting one tag and still an unsaved change. The last case recreates with the picker open on an unconfirmed date and expects it to reopen there while the date view keeps its old text.

@@ -6,6 +6,9 @@
  * separate activities, launched for a result with the request codes below, and merged back in
  * onActivityResult. On back, hasChanged compares the screen against the snapshots to decide
  * whether to offer saving.
+ * When the system rebuilds the screen, the snapshots are read from the launch extras again, while
+ * the user's own choices and an open date picker come back through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package cn.com.fentara.android.bbs.browser.module.traveledit;
 
@@ -41,6 +44,20 @@
  * Description:填写属性
  */
 public class TravelInfoActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Keys for the working values in the saved instance state. They are separate from the launch
+     * extras, which hold what the caller sent.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_TYPES = "stateTypes";
+    private static final String STATE_CITYS = "stateCitys";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_TRAVEL_TYPE = "stateTravelType";
+    private static final String STATE_ATTRIBUTION = "stateAttribution";
+    private static final String STATE_PICKER = "statePicker";
+
     private NormalDialog mSaveDraftDialog = null;
     private RadioGroup rgContentAtttibution;
     private LinearLayout infoTypeLineTwoLayout;
@@ -102,7 +119,7 @@
         mContext = this;
 
         // Order matters: initIntent registers a listener on the radio group found by initView.
-        // initData's null check and setInfoDate depend on what initIntent read.
+        // initData's null check and setLaunchInfo depend on what initIntent read.
         initView();
         initIntent();
         initData();
@@ -201,9 +218,12 @@
             }
 
             if (bundle.containsKey("infoTypes")) {
-                dataArrayBeans = (ArrayList<TravelTypeBean.DataArrayBean>) bundle
-                        .getSerializable("infoTypes");
-                if (dataArrayBeans != null) {
+                ArrayList<TravelTypeBean.DataArrayBean> launchTypes =
+                        (ArrayList<TravelTypeBean.DataArrayBean>) bundle.getSerializable("infoTypes");
+                if (launchTypes != null) {
+                    // The screen edits a copy. A rebuilt activity can be handed the same intent,
+                    // and the ids below must then still come from the tags the caller sent.
+                    dataArrayBeans = new ArrayList<>(launchTypes);
                     // Only the first type entry's id of each tag is recorded. The later comparison
                     // in hasChanged uses the same entry.
                     oriTypeIds = new ArrayList<>();
@@ -254,7 +274,7 @@
         // this screen opened.
         limitTime = calendar.getTimeInMillis();
 
-        setInfoDate();
+        setLaunchInfo();
     }
 
     private void initListener() {
@@ -338,7 +358,7 @@
     }
 
     /**
-     * Renders the stored values into the views and runs both on start and after each date pick.
+     * Renders the stored date and touches no other view, so it is safe after each date pick.
      * The date is formatted as year.MM.DD with zero padding, so month 3 and day 12 give ".03.12";
      * a -1 year leaves the date view as it is.
      */
@@ -348,8 +368,17 @@
                     + "." + (mDay > 9 ? "" : "0") + mDay;
             infoDateView.setText(infoDate);
         }
-
-        // Empty spend and days values leave the views untouched, keeping any hint or typed text.
+    }
+
+    /**
+     * Renders everything the caller sent: date, spend, days, the joined city names, the
+     * notes/guide choice and the tags. Runs once per onCreate and not after later choices, because
+     * spend and days would then fall back to the launch values over whatever was typed.
+     */
+    private void setLaunchInfo() {
+        setInfoDate();
+
+        // Empty spend and days values leave the views untouched, keeping any hint.
         if (!TextUtils.isEmpty(infoSpend)) {
             infoSpendView.setText(infoSpend);
         }
@@ -425,6 +454,14 @@
             pickerDay = currentDay;
         }
 
+        showDatePicker(pickerYear, pickerMonth, pickerDay);
+    }
+
+    /**
+     * Opens the picker at the given date, whose month is 0-based as in DatePicker. Also used to
+     * reopen a picker that was showing when the screen was rebuilt.
+     */
+    private void showDatePicker(int pickerYear, int pickerMonth, int pickerDay) {
         pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -439,6 +476,16 @@
         // Blocks dates after the moment captured in initData.
         pickerDialog.getDatePicker().setMaxDate(limitTime);
         pickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive its activity's window. Its date has already been
+        // saved in onSaveInstanceState if the screen is going to be rebuilt.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -589,8 +636,9 @@
     public static final int TRAVEL_ADDRESS_REQUEST = 2;
 
     /**
-     * Cities chosen on the address screen; null until they arrive from the launch extras or an
-     * address result. The address view shows their joined names.
+     * Cities chosen on the address screen; null until they arrive from the launch extras, an
+     * address result or the saved instance state. The address view shows their joined names at
+     * launch, and later the text returned by the address screen.
      */
     ArrayList<TravelCity> selectCitys = null;
 
@@ -628,6 +676,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what the user has chosen so far. The spend and days inputs are left to the platform,
+     * which saves the text of an EditText itself; the date and address are plain TextViews and get
+     * no such help.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putSerializable(STATE_TYPES, dataArrayBeans);
+        outState.putSerializable(STATE_CITYS, selectCitys);
+        // The shown text is kept next to the cities, because the address screen returns the two
+        // independently of each other.
+        outState.putString(STATE_ADDRESS, infoAddressView.getText().toString());
+        outState.putInt(STATE_TRAVEL_TYPE, travelType);
+        outState.putString(STATE_ATTRIBUTION, infoAttribution);
+
+        // Written only while the picker is open. The month stays 0-based, as the picker reports
+        // it, and the date is not yet confirmed, so it is kept apart from mYear, mMonth and mDay.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after onCreate has rendered the launch values and before any pending activity result
+     * arrives, so the saved choices replace the former and are themselves replaced by the latter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the typed spend and days. It may also recheck a radio button and so run the
+        // radio listener, which is why the saved type and attribution are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        travelType = savedInstanceState.getInt(STATE_TRAVEL_TYPE, travelType);
+        infoAttribution = savedInstanceState.getString(STATE_ATTRIBUTION);
+        selectCitys = (ArrayList<TravelCity>) savedInstanceState.getSerializable(STATE_CITYS);
+
+        // An empty list is a valid state: the user has deleted every tag.
+        ArrayList<TravelTypeBean.DataArrayBean> savedTypes =
+                (ArrayList<TravelTypeBean.DataArrayBean>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (savedTypes != null) {
+            dataArrayBeans = savedTypes;
+        }
+
+        setInfoDate();
+        refreshInfoAddress(savedInstanceState.getString(STATE_ADDRESS, ""));
+        setContentAttributionByType(travelType);
+        refreshInfoType();
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER);
+        if (pickerDate != null) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
     private void refreshInfoAddress(String infoAddress) {
         // Only updates the address view's text; selectCitys is set separately from the "citys"
         // extra.
